The three list-filling branches of ListCallbackLambda (kinds 1, 2 and 6) each repeat the same steps. Each casts the argument to a LazyListScope, checks it for null, reads the row count, builds the content-type function and the composable row lambda, and registers the items. Only the rows, the key function, the content-type tag, the composable key and the row renderer differ. Any fix to how rows are registered has to be made three times, and the copies can drift apart. The branches should share one registration path and behave exactly as they do today.

Kinds 1, 2 and 6 all receive a LazyListScope as the invoke argument. Each casts it and calls Intrinsics.checkNotNullParameter with the name "$this$LazyColumn". Each then takes the size of a list and calls lazyColumn.items with that count, a key function or null, an ItemContentType built from a small integer and the same list, and a ComposableLambdaImpl wrapping a renderer. Kind 1 uses the view model's playlists, a LazyItemProvider key, content type 2, composable key -1091073711 and a LyricAndPlaylistRowRenderer. Kind 2 uses the candidate list, no key, content type 3, composable key -632812321 and another LyricAndPlaylistRowRenderer. Kind 6 uses the sniffed results, no key, content type 9, the same composable key as kind 1 and a FoundAudioRow.

The skeleton is written out three times, and the important facts about it sit in comments attached to only one copy. The null-scope check happens before any item is registered, and the row count is read once per invoke. Those comments live in kind 1, yet they describe kinds 2 and 6 just as well. Any change to how the scope is checked or how items are registered has to be made in three places.

I want one private static helper that takes the raw invoke argument, the row list, the key function, the content-type tag, the composable key and the renderer. It does the cast, the null check, the size read, builds the ItemContentType from the tag and the rows, and calls items. Each branch then only states what is specific to it: its list, its key, its two integers and its renderer. The comments about the null check and the one-time size read move to the helper's doc comment, where they now cover all three kinds. Two comments stay with kind 1: the one saying only kind 1 supplies item keys, and the one about payload being cast to Function1 there but to PlayerViewModel in kind 2. Both are still true and still belong to that branch.

The helper takes the tag, not a ready ItemContentType, because every branch builds that object from the same list it counts. Passing the list once avoids a mismatch between the counted rows and the content-type rows. I leave the renderer as a constructed object, because the renderers have different types and constructor arguments. The helper types it as Object, the way ComposableLambdaImpl already receives it. The key stays a Function1 parameter so kinds 2 and 6 can keep passing null.

I considered folding kinds 2 and 6 into one case. They differ only in renderer and tags, but merging them would need another switch inside. It would also hide which renderer belongs to which kind, so separate cases calling the helper read better. Having the helper return the checked scope and leaving the items call in each branch would keep half the duplication, so I don't choose that either.

Order of evaluation is the main edge case. Today each branch runs the null check before anything else. After the change, the branch first reads its list from target and constructs its renderer (and, for kind 1, the key provider), and the helper then runs the check. A correctly built callback with a non-null scope behaves identically: same count, same key, same content type, same composable key, same renderer. The only difference is for a misconstructed callback invoked with a null scope. A kind 1 callback whose payload is not a Function1 would now raise ClassCastException instead of the null-parameter exception. A null target in kind 1 would fail on the field read first. Nothing in the program builds those combinations: the playlist screen passes a PlayerViewModel and a callback, the lyric panel a candidate list and a PlayerViewModel, and the dialog the sniffed list with two MutableStates. So I accept that shift.

An example: a kind 2 callback built from a list of three candidates and a view model, invoked with a real scope. Currently it registers 3 items with a null key, ItemContentType(3, list) and a ComposableLambdaImpl keyed -632812321 around LyricAndPlaylistRowRenderer(list, viewModel, 0). Under the helper, the same call registers the same 3 items with the same arguments. The count is still taken inside the invoke, so a fourth candidate added afterwards still appears only when the scope function runs again.

A second example: a kind 6 callback invoked with a null scope. Currently the cast succeeds, checkNotNullParameter throws, and results.size() is never reached. Under the helper, the results list is cast and FoundAudioRow is constructed from it and the two states. The helper's check then throws the same exception before any item is registered. The FoundAudioRow built along the way is simply discarded.

Nothing outside the list branches changes. Kind 0, kind 3 and the default mutex-unlock branch keep their lines. The constructors and public fields stay as they are, so the four call sites compile and get what they get today. The local lazyColumn variable that kinds 2 and 6 reused from kind 1 disappears with the three copies, and no other branch uses it.

A test should pin down the registration for each kind with a recording LazyListScope. It should check the count, whether the key is null, and that the content type and item content are built for each kind. It should also check that a null scope throws before any items call, and that rows added after invoke are not counted until the next invoke.

@@ -67,38 +67,24 @@
                 ((androidx.compose.runtime.MutableState) payload).setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) value;
-                // Throws before any item is registered when the scope is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 androidx.compose.runtime.snapshots.SnapshotStateList playlists = ((PlayerViewModel) target).playlists;
-                EntityIdSelector keySelector = new EntityIdSelector(0);
-                // The row count is read once per invoke, so rows added later appear only when this
-                // scope function runs again.
-                int size = playlists.size();
                 // Kind 1 is the only list branch that supplies item keys; kinds 2 and 6 pass null,
                 // so their rows are identified by position.
-                LazyItemProvider itemKey = new LazyItemProvider(keySelector, playlists, 0);
-                ItemContentType contentType = new ItemContentType(2, playlists);
+                LazyItemProvider itemKey = new LazyItemProvider(new EntityIdSelector(0), playlists, 0);
                 // Here payload is cast to Function1, while kind 2 casts the same field to
                 // PlayerViewModel.
-                LyricAndPlaylistRowRenderer renderer = new LyricAndPlaylistRowRenderer(playlists, (kotlin.jvm.functions.Function1) payload, 2);
-                lazyColumn.items(size, itemKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, renderer, true));
+                fillLazyColumn(value, playlists, itemKey, 2, -1091073711, new LyricAndPlaylistRowRenderer(playlists, (kotlin.jvm.functions.Function1) payload, 2));
                 return unit;
             case 2:
-                lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 List list = (List) target;
-                int candidateCount = list.size();
-                lazyColumn.items(candidateCount, null, new ItemContentType(3, list), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, new LyricAndPlaylistRowRenderer(list, (PlayerViewModel) payload, 0), true));
+                fillLazyColumn(value, list, null, 3, -632812321, new LyricAndPlaylistRowRenderer(list, (PlayerViewModel) payload, 0));
                 return unit;
             case 3:
                 ((coroutines.HandlerContext) target).handler.removeCallbacks((Runnable) payload);
                 return unit;
             case 6:
-                lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 List results = (List) target;
-                lazyColumn.items(results.size(), null, new ItemContentType(9, results), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, new FoundAudioRow(results, (androidx.compose.runtime.MutableState) payload, (androidx.compose.runtime.MutableState) this.extra), true));
+                fillLazyColumn(value, results, null, 9, -1091073711, new FoundAudioRow(results, (androidx.compose.runtime.MutableState) payload, (androidx.compose.runtime.MutableState) this.extra));
                 return unit;
             // Kind 3 and this branch ignore value. Kind 3 passes payload to removeCallbacks on
             // target.handler, while this branch passes payload's owner to target's unlock.
@@ -107,4 +93,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by kinds 1, 2 and 6: registers one row per element of rows on the LazyColumn scope
+     * passed as value. Throws before any item is registered when the scope is null. The row count
+     * is read once per call, so rows added later appear only when the scope function runs again.
+     */
+    private static void fillLazyColumn(Object value, List rows, kotlin.jvm.functions.Function1 itemKey, int contentTypeKind, int composeKey, Object renderer) {
+        androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        int size = rows.size();
+        lazyColumn.items(size, itemKey, new ItemContentType(contentTypeKind, rows), new androidx.compose.runtime.internal.ComposableLambdaImpl(composeKey, renderer, true));
+    }
 }
